A tree table's node stamp is fixed to whatever the facet already holds, or to a new blank default column. There is no way to make one of the table's existing columns the node stamp. Yet picking an attribute column as the tree's label is the usual thing a user wants. The format panel can show and edit the node stamp but cannot swap it.

The tree table should let a caller hand over any column to become the node stamp. This should be reversible without losing columns. Committing should leave exactly one column in the nodeStamp facet and the rest in the table, in their original order.

Today the tree table model settles its node stamp once, in `init`. If the nodeStamp facet holds columns, the first one becomes `_nodeStamp`. Otherwise it creates a fresh column with `createItem()`, gives it the translated default label and takes it back out of the item list. It then marks it with `_newNodeStamp = true`. After that nothing can change which column is the stamp. `getNodeStamp()` is the only public access, and the format panel builds its editor straight from it. So a user who wants an existing attribute column as the tree label has to re-type its binding into the blank default stamp. The same attribute then still shows as a table column.

I want a public `setNodeStamp(Column)` on the model, next to the getter, so the panel can offer the swap. The column handed over falls into one of three kinds, and each needs its own bookkeeping. It may be one of the table columns. It may be the stamp that was read from the facet. Or it may be the default stamp that `init` created and that was never committed.

When a table column is promoted, it has to leave the items. Otherwise `super.commit()` would still write it as a column. It also has to be moved into the facet, so it counts as a stamp that still needs placing, and `_newNodeStamp` becomes true. I also remember its index among the columns in a new `_promotedIndex` field, -1 when the stamp did not come from the columns. If the user later promotes a different column, or goes back to an earlier stamp, the promoted one is put back at that index. No column disappears, and the order the user set up is kept. The other option is to drop the old promoted column or append it at the end. Dropping it loses data. Appending it silently reorders the table.

The order of operations matters for the index. I first re-insert the previously promoted column, then look up the new column in that restored list. Take items A, B, C. Promoting B leaves A, C with index 1. Promoting C then puts B back to give A, B, C, finds C at 2, and leaves A, B. Promoting A after that restores C at 2 and leaves B, C with index 0. Every step matches the list the user would see. I clamp the re-insert position with `Math.min` against the current size in case the items were trimmed in between.

When the stamp that is being replaced came from the facet (`_newNodeStamp` false and no promoted index), its node already sits in the nodeStamp facet of the document. A facet holds a single child, so it has to come out on commit. I keep it in a new `_replacedNodeStamp` field. In `commit`, when the facet already exists, I remove that node if it is still a child of the facet. I only record the first such stamp, because only the one read from the facet is in the document. If the user later hands that very column back to `setNodeStamp`, I clear `_replacedNodeStamp` and set `_newNodeStamp` back to false, and the facet is left untouched. The default stamp from `init` has never been committed, so replacing it simply forgets it. If the caller passes it back again, it is treated like any other stamp that still needs placing.

The commit path otherwise keeps its shape. `super.commit()` runs first and writes the remaining columns. Then `_nodeStamp.commit()` commits the stamp, which for a promoted column is now the only commit it gets, since it is no longer an item. Then, when `_newNodeStamp` is set, the facet is found or created, prefixes are fixed outside creation, and the stamp node is appended. `appendChild` re-parents a node, so a promoted column whose node already hangs under the tree table simply moves into the facet. Whether `Table.commit` detaches the nodes of columns that left the items still has to be checked. Either way the append leaves the node in the facet. It would only break if the column dropped its node reference, which I think is unlikely.

`setClassHint` rewrites the var prefix of the stamp's value whenever `_newNodeStamp` is set. With this change that covers promoted columns too, and it should. Once out of the items, `super.setClassHint` probably no longer touches them. The rewrite is a `replaceFirst` of the leading `#{word.`, so running it again on a value that was already rewritten while the column was an item is harmless. With var `row`, a value `#{node.Name}` becomes `#{row.Name}`, and applying it again leaves `#{row.Name}`. I only adjust the comment above it to say that it applies to any stamp that is not yet in the facet.

Edge cases: a null column or the current stamp itself is a no-op. A column that is in neither the items nor the facet, such as the remembered default stamp, becomes the stamp with index -1. I call `setItems` only when the list actually changed, so a swap between non-column stamps does not touch the items.

Let me check an example on an existing tree table with facet stamp S and columns A, B. Today, calling the panel can only edit S, and the commit leaves S in the facet and A, B in the table. With `setNodeStamp(A)` the items become B, `_promotedIndex` is 0, `_replacedNodeStamp` is S and `_newNodeStamp` is true. On commit, B is written, A is committed, S is removed from the facet and A is appended there. A later `setNodeStamp(S)` before commit restores A, B and resets the flags, so the commit behaves exactly as today.

A test should pin down the round trips. Promoting and then restoring should give back the original item order. Replacing a facet stamp should leave the facet with exactly one column after commit. Promoting on creation should produce no duplicate column in the table. A class hint change after promotion should rewrite the promoted stamp's var.

The only caller-visible changes are the new `setNodeStamp` method and the fact that `getNodeStamp` and `getItems` reflect a swap. Existing callers of the constructor and `getNodeStamp` see no difference unless they use the new method.

@@ -14,6 +14,7 @@
 
 /**
  * The Table subclass for creating treeTable components.
+ * The nodeStamp may be replaced by one of the table columns.
  */
 public class TreeTable extends Table
 {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The new node stamp's value names the var, as the columns' values do.
+     * A node stamp that is not yet in the facet (the default one or a
+     * promoted column) names the var in its value, as the columns' values do.
      */
     @Override
     public boolean setClassHint(String name, boolean create)
@@ -83,6 +85,13 @@
                     getContext().getModel().fixPrefixes(treeTable, nodeStampNode);
                 treeTable.insertBefore(nodeStampNode, treeTable.getFirstChild());
             }
+            else if (_replacedNodeStamp != null)
+            {
+                //take the replaced node stamp out of the facet
+                Node oldNode = _replacedNodeStamp.getNode();
+                if (oldNode != null && oldNode.getParentNode() == nodeStampNode)
+                    nodeStampNode.removeChild(oldNode);
+            }
             if (!isCreation())
                 getContext().getModel().fixPrefixes(nodeStampNode, _nodeStamp.getNode());
             nodeStampNode.appendChild(_nodeStamp.getNode());
@@ -97,9 +106,45 @@
         return _nodeStamp;
     }
 
+    /**
+     * Use the given column as the nodeStamp. A column taken from the table
+     * columns leaves the columns; a previously promoted column goes back to
+     * its old position, a nodeStamp read from the facet is removed from the
+     * facet on commit, and a default nodeStamp that was never committed is
+     * dropped.
+     */
+    public void setNodeStamp(Column column)
+    {
+        if (column == null || column == _nodeStamp)
+            return;
+        List currentCols = ItemHolderHelper.clone(getItems());
+        //give back the column promoted earlier
+        if (_promotedIndex >= 0)
+            currentCols.add(Math.min(_promotedIndex, currentCols.size()),
+                            _nodeStamp);
+        else if (!_newNodeStamp && _replacedNodeStamp == null)
+            _replacedNodeStamp = _nodeStamp;
+        int index = currentCols.indexOf(column);
+        if (index >= 0)
+            currentCols.remove(index);
+        if (_promotedIndex >= 0 || index >= 0)
+            setItems(currentCols);
+        _promotedIndex = index;
+        _nodeStamp = column;
+        //restoring the nodeStamp read from the facet needs no facet change
+        _newNodeStamp = (column != _replacedNodeStamp);
+        if (!_newNodeStamp)
+            _replacedNodeStamp = null;
+    }
+
     private static final String NODE_STAMP_FACET_NAME = "nodeStamp";
     private static final String NODE_STAMP_LABEL = "NODE_STAMP_LABEL";
     private Column _nodeStamp;
-    //whether the node stamp is new or not.
+    //whether the node stamp still has to be placed in the nodeStamp facet.
     private boolean _newNodeStamp;
+    //the node stamp read from the facet, once another column replaces it.
+    private Column _replacedNodeStamp;
+    //the position the current node stamp had among the columns, or -1 if
+    //it did not come from the columns.
+    private int _promotedIndex = -1;
 }
